The DAO can list a contract's default investment options, but it only returns their fund investment ids. The default investment percentage is used to pick those rows and then thrown away. So a report that has to show how a participant's money is split across the defaults (for example 60/40 between two funds) cannot get the split, and cannot check whether it adds up to 100. Add a way to read each default fund together with its percentage for a contract on a given date. The existing list of ids must keep working exactly as it does today.

Today the only way to learn about a contract's default investment options is getDefaultInvestmentOptionDetails. It runs SELECT_DEFAULT_INVESTMENT_OPTION against CONTRACTFUNDS on the CSDB data source. The contract number goes into the first placeholder, and the same date goes into both the start and end bounds of the active window. Each returned FUND_INVESTMENTID is appended to a list called displayNames. The query's WHERE clause already uses DEFAULT_INVESTMENT_PCT to keep only positive percentages, but the column is never selected. The information that makes a fund a default is therefore available in the database yet unreachable from the code.

This is a real gap for the plan review. A contract whose default is a single target-date fund has nothing to split. A contract with two or three default funds has a specific allocation, and a list of ids alone cannot express it. The only thing a caller can do today is guess an even split, and that is wrong whenever the percentages differ.

I want to leave getDefaultInvestmentOptionDetails alone. It is called with a contract and a month-end date, and the result goes straight into a list of strings. That list has one entry per default option row, in whatever order the database returns them, and the ids are not trimmed. If I changed its return type, or collapsed duplicate rows into one, that caller would see a difference it never asked for. The same applies to its query. I could widen SELECT_DEFAULT_INVESTMENT_OPTION to also select the percentage without breaking the column-name read, but a separate query keeps the two contracts independent. It also lets the new one carry an ORDER BY without changing the order the old method returns.

So I add a second query, SELECT_DEFAULT_INVESTMENT_ALLOCATION. It has the same table, the same three placeholders and the same filters (DEFAULT_INVESTMENT_PCT > 0, START_DATE <= ?, END_DATE > ?). It selects DEFAULT_INVESTMENT_PCT next to FUND_INVESTMENTID and orders by FUND_INVESTMENTID, so the result is stable from run to run. Keeping the placeholders identical means the binding code mirrors the existing method: setInt for the contract, and the same java.sql.Date twice.

The new public method is getDefaultInvestmentAllocations(int contractNo, java.sql.Date monthEndDate). It returns a LinkedHashMap<String, BigDecimal> from fund investment id to default percentage. I chose a map over a new value object because the data is exactly a key and a number. A map also composes directly with a fund map keyed by investment id, which is how fund details are already handed around. LinkedHashMap and BigDecimal are both already imported in this class, so no import changes are needed.

I read the percentage with getBigDecimal rather than getDouble or getInt. Percentages such as 33.33 must sum without binary rounding, and the participant balance code in this class already works in BigDecimal. Null is not a concern. The SQL condition DEFAULT_INVESTMENT_PCT > 0 is not true for a NULL column, so every returned row carries a positive, non-null value and the add never sees null.

Keys are passed through StringUtils.trimToEmpty before they go into the map. The fund details map is probably keyed the same way (trimmed, with null becoming the empty string). Matching that convention lets a caller look up a default fund's name or asset class directly from an allocation key. If the id column is fixed-width character data, an untrimmed key would silently miss that lookup. The existing list method keeps returning ids exactly as read, and I note this next to displayNames so nobody assumes the two outputs are interchangeable.

Duplicate ids are the edge case that needs a decision. Nothing in the query prevents two active CONTRACTFUNDS rows for the same contract and investment id on the same date. Two ids that differ only by padding would also collapse into one key after trimming. A plain put would keep only the last row's percentage, and the total would quietly drop. I add the percentages together instead, so the map's values always sum to the same total the database holds for the contract. Because of the ORDER BY, the first occurrence fixes the key's position in the LinkedHashMap.

As an example, take a contract whose active default rows on the chosen date are investment id A1 at 60 and B2 at 40. Today getDefaultInvestmentOptionDetails returns ["A1", "B2"] in unspecified order and the 60 and 40 are lost. With the new method the same inputs produce {A1=60, B2=40}, and a caller can see the defaults total 100. Now suppose the contract has no row with a positive percentage active on that date. The existing method returns an empty list, and the new one returns an empty map, not null and not an exception. That matches the other list-returning methods here.

A second example covers the duplicate case. Say one default row has id A1 at 25 and another active row has id A1 at 25 as well, with B2 at 50. The old method returns three entries, ["A1", "A1", "B2"], which a caller would have to count manually. The new method returns {A1=50, B2=50}.

Error handling follows the pattern every other method in the class uses. An SQLException is logged with a message naming the method, contract and date, then rethrown as SystemException. The connection, statement and result set are closed in finally through BaseDAO.close. The debug timing block copies the one in its neighbours, including the shared startTime and endTime fields. Those fields can be overwritten by concurrent calls, but changing that would be a separate concern from this feature. I deliberately do not repeat the existing method's copy-paste message that names getTargetDateFundNames; the new message names its own method.

The method takes the date from its argument for both window bounds. It does not read ProcessContext the way getTargetDateFundNames and getContractInvestments do for their fund snapshot date. CONTRACTFUNDS has no month-end snapshot column in this query, so there is nothing for a process-wide date to filter. The result then depends only on what the caller passes. The class header comment lists what the DAO covers and what rows map into, so I extend it to mention the percentages and the map of percentages. Otherwise the header would understate the class's job.

A test should pin down several things. The three placeholders must be bound as contract, date, date. Only rows with a positive percentage that are active on the date may appear. Keys must be trimmed, and duplicate ids must be summed. A contract with no defaults must give an empty map. An SQLException must surface as SystemException with the new method's name in the message. A regression check should also confirm that getDefaultInvestmentOptionDetails still returns one untrimmed id per row for the same data.

@@ -1,10 +1,11 @@
 /*
  * Reads a pension plan's investment data over JDBC using static query methods. It covers
  * participant fund balances grouped per participant, month-end fund details, contract feature
- * indicators, target-date fund names, default investment options, a defined-benefit flag and a
- * contract's selected funds. Each method gets a connection from the ACR or CSDB data source
- * through BaseDAO, binds contract and date parameters, maps the rows into value objects or
- * strings, and closes everything in finally through BaseDAO.close; an SQLException is logged and
+ * indicators, target-date fund names, default investment options with their allocation
+ * percentages, a defined-benefit flag and a contract's selected funds. Each method gets a
+ * connection from the ACR or CSDB data source through BaseDAO, binds contract and date
+ * parameters, maps the rows into value objects, strings or a map of percentages, and closes
+ * everything in finally through BaseDAO.close; an SQLException is logged and
  * rethrown as SystemException. getParticipantInvestmentsData and getContractInvestments both write
  * into one static ContractInvestmentProfile, and two methods read the process month-end date from
  * ProcessContext, so that date must be set before they run.
@@ -147,6 +148,22 @@
 			+ "\t\tAND DEFAULT_INVESTMENT_PCT > 0  "
 			+ "\t\tAND START_DATE <= ? "
 			+ "\t\tAND END_DATE > ?"
+			+ "\t\tFOR READ ONLY ";
+
+	/**
+	 * Returns each default fund investment id together with its default investment percentage,
+	 * limited to rows with a positive percentage that are active on the given date (start on or
+	 * before it, end after it). Rows are ordered by fund investment id so the result is stable.
+	 */
+	private static final String SELECT_DEFAULT_INVESTMENT_ALLOCATION = " SELECT FUND_INVESTMENTID, "
+			+ "\t\tDEFAULT_INVESTMENT_PCT "
+			+ "FROM PSW100.      CONTRACTFUNDS  "
+			+ "WHERE "
+			+ "\t\tCONTRACTNUMBER = ? "
+			+ "\t\tAND DEFAULT_INVESTMENT_PCT > 0  "
+			+ "\t\tAND START_DATE <= ? "
+			+ "\t\tAND END_DATE > ? "
+			+ "\t\tORDER BY FUND_INVESTMENTID "
 			+ "\t\tFOR READ ONLY ";
 
 	/**
@@ -603,6 +620,8 @@
 		PreparedStatement prepStmt = null;
 		ResultSet rs = null;
 		// Despite its name, this list holds FUND_INVESTMENTID values, one per default option row.
+		// The ids are kept exactly as read and without their percentages; use
+		// getDefaultInvestmentAllocations when the percentage split is needed.
 		ArrayList<String> displayNames = new ArrayList<String>();
 		try {
 			con = BaseDAO.getCsdbDataSource().getConnection();
@@ -638,6 +657,71 @@
 					+ monthEndDate);
 		}
 		return displayNames;
+	}
+
+	/**
+	 * Returns the contract's default investment allocation on the given date. Each default fund
+	 * investment id, trimmed of padding (a null id becomes the empty string), maps to its default
+	 * investment percentage. When the same id is active on more than one row, the percentages are
+	 * added together so the values always sum to the contract's total default percentage. Ids
+	 * appear in ascending order, and a contract without default options gives an empty map.
+	 * 
+	 * @param contractNo
+	 * @param monthEndDate
+	 */
+	public static LinkedHashMap<String, BigDecimal> getDefaultInvestmentAllocations(
+			int contractNo, java.sql.Date monthEndDate) throws SystemException,
+			ConfigurationException {
+		if (logger.isDebugEnabled()) {
+			startTime = new Date().getTime();
+			logger.debug("PlanReviewAggregator: "
+					+ "InvestmentDao.getDefaultInvestmentAllocations: start:"
+					+ new Timestamp(new Date().getTime()));
+		}
+		Connection con = null;
+		PreparedStatement prepStmt = null;
+		ResultSet rs = null;
+		LinkedHashMap<String, BigDecimal> allocations = new LinkedHashMap<String, BigDecimal>();
+		try {
+			con = BaseDAO.getCsdbDataSource().getConnection();
+			prepStmt = con
+					.prepareStatement(SELECT_DEFAULT_INVESTMENT_ALLOCATION);
+			prepStmt.setInt(1, contractNo);
+			// Same active window as getDefaultInvestmentOptionDetails: start on or before the
+			// date and end after it.
+			prepStmt.setDate(2, monthEndDate);
+			prepStmt.setDate(3, monthEndDate);
+			rs = prepStmt.executeQuery();
+
+			while (rs.next()) {
+				String investmentId = StringUtils.trimToEmpty(rs
+						.getString("FUND_INVESTMENTID"));
+				// The query only returns positive percentages, so the value is never null here.
+				BigDecimal percentage = rs.getBigDecimal("DEFAULT_INVESTMENT_PCT");
+				BigDecimal previous = allocations.get(investmentId);
+				allocations.put(investmentId,
+						previous == null ? percentage : previous.add(percentage));
+			}
+
+		} catch (SQLException exception) {
+			String msg = " InvestmentDao.getDefaultInvestmentAllocations Failed: contractId = "
+					+ contractNo + " , asOfDate = " + monthEndDate;
+			logger.error(msg + "\r\n Exception: ", exception);
+			throw new SystemException(exception, msg);
+		} finally {
+			BaseDAO.close(rs, con, prepStmt);
+		}
+		if (logger.isDebugEnabled()) {
+			endTime = new Date().getTime();
+			logger.debug("PlanReviewAggregator:  InvestmentDao.getDefaultInvestmentAllocations: End:"
+					+ (new Timestamp(new Date().getTime())));
+			int totalTime = (int) ((endTime - startTime) / 1000);
+			logger.debug("PlanReviewAggregator:  InvestmentDao.getDefaultInvestmentAllocations: Total Time in seconds:"
+					+ totalTime);
+			logger.debug("contractId = " + contractNo + " , asOfDate = "
+					+ monthEndDate);
+		}
+		return allocations;
 	}
 
 	/**
